Picking contacts for a widget in edit mode does not take into account which contacts the widget already holds. If a contact already on the widget is picked again, or the picker returns the same contact twice, it is stored and broadcast a second time. Duplicates also count against the 29-contact limit, so a valid choice can be refused. For example, a widget with 28 contacts where one pick is already present triggers the limit toast. Only contacts that are new to the widget should be stored, broadcast and counted against the limit.

Today `onActivityResult` trusts the picker result completely. It reads the `PHONE_URIS` array and compares `uris.length + mEditView.getContactsCount()` against 29. If that passes, it calls `addItemToWidget` for every URI, using the last path segment as the contact id. It then broadcasts `ACTION_ADD_CONTACTS` carrying the full array. At no point does it ask whether a picked contact is already on this widget. It also never checks whether the same contact appears twice in the array.

That causes two visible problems. The first is duplicates. A contact the user already has on the widget gets stored again through the provider, and the broadcast probably makes the widget add a second row for it. The second is the limit check. Duplicates count toward it, so the user can be refused for a choice that would not grow the widget at all.

Take a widget with 28 contacts, one of them contact 5. The user picks contacts 5 and 9. Today 2 + 28 = 30, which is greater than 29, so the user sees the `contactsMaxNotify` toast and nothing is stored. The right outcome is that only contact 9 is new: 1 + 28 = 29, which passes, so 9 is stored and broadcast alone. The second example is a widget with 10 contacts, none of them 7, and a picker that returns 7 twice. Today 7 is stored twice and broadcast twice. It should be stored and broadcast once.

To filter, the activity has to know which contact ids the widget holds right now. The launching intent already brings them in the `ids` list that `onCreate` hands to `setContactItems`. That list alone goes stale, though, because in edit mode the widget deletes contacts through `deleteItemToWidget`. The widget calls `deleteItemToWidget(mwidgetId, id)` and `addItemToWidget(mwidgetId, (int) id)` with the same id, so the id space of both calls is the contact id. That matches the `id=?` selection in the delete.

So I keep a set of contact ids in the activity. It is filled from the intent's `ids` in `onCreate`. Every successful `addItemToWidget` adds to it and every `deleteItemToWidget` removes from it. Both updates apply only when the widget id matches `mAppWidgetId`, so a call for some other widget cannot corrupt the set. I key the set by `Long`, because `deleteItemToWidget` takes a `long` and I do not want to narrow it. The `int` from `addItemToWidget` widens without loss.

I considered asking `TypeBContactsWidget` for its current ids instead. The activity relies there on setters and on `getContactsCount`, and I do not want to depend on a getter I have not confirmed exists. Tracking the ids at the two points where the activity itself changes the stored rows keeps the change inside this class. It also stays correct for whatever order of deletes and adds happens in edit mode.

In `onActivityResult`, I walk the URIs once before the limit check. I parse each last path segment with the same `Integer.valueOf` as today, so a malformed URI fails the same way it does now. I keep a URI only if its id is not in the widget's set and has not been seen earlier in this result. The kept URIs and their ids go into two parallel lists in the picker's order.

The limit check then uses the number of kept picks instead of `uris.length`. It still runs before anything is stored, keeps the same comparison against 29, and shows the same toast. The store loop runs over the kept ids. The broadcast carries only the kept URIs, still as a `Parcelable[]` under `uris` with `widgetid` beside it, so the receiver sees the same format with fewer entries. If every pick is a duplicate, nothing is new: the method returns without storing, toasting or broadcasting. I want that case to be silent, since an empty add is not an error, and no string resource exists for it anyway.

A few edge cases need care. The intent's `ids` list can be null, and `setContactItems` already receives it as-is. I keep passing the same list unchanged and only skip filling the set when it is null. The count used in the limit still comes from `mEditView.getContactsCount()`, not from the set size. That way the limit stays tied to what the widget shows, exactly as before. A cancelled picker, a null `data`, or a null `uris` array still return early, untouched. `launchMultiplePhonePicker` does not change.

A test should pin down four things. First, 28 contacts including 5 plus picks 5 and 9 stores only 9 and shows no toast. Second, a result naming the same contact twice stores it once, and the broadcast array has length one. Third, after `deleteItemToWidget` for a contact, picking that contact again stores it. Fourth, a result made only of contacts already on the widget stores and broadcasts nothing. The existing over-limit case with all-new picks, such as 28 plus two new ones, must still toast and store nothing.

@@ -16,6 +16,11 @@
 import android.provider.ContactsContract.Contacts;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Edit screen of a contact widget: the widget view in edit mode, where each contact can be removed
  * and, for favourites, picked contacts added.
@@ -26,6 +31,11 @@
      */
     private int mAppWidgetId = -1;
     private TypeBContactsWidget mEditView;
+    /**
+     * Contact ids currently stored for this widget: filled from the intent's ids and kept up to
+     * date by addItemToWidget and deleteItemToWidget, so that picks already present are skipped.
+     */
+    private final Set<Long> mContactIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,14 @@
         // A missing type extra opens the screen as favourites.
         mEditView.setWidgetType(intent.getIntExtra("WIDGET_TYPE", TypeBContactsWidget.TYPE_FAVORITE));
         mEditView.setEditActivity(this);
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ids");
+        if (ids != null) {
+            for (Integer id : ids) {
+                mContactIds.add(Long.valueOf(id.longValue()));
+            }
+        }
         // The two lists are parallel, one name per id in the same order.
-        mEditView.setContactItems(intent.getIntegerArrayListExtra("ids"),
-                intent.getCharSequenceArrayListExtra("names"));
+        mEditView.setContactItems(ids, intent.getCharSequenceArrayListExtra("names"));
     }
 
     public void launchMultiplePhonePicker() {
@@ -63,20 +78,38 @@
         if (uris == null) {
             return;
         }
-        // Like the widget's own check: a widget holds at most 29 contacts.
-        if (uris.length + mEditView.getContactsCount() > 29) {
-            // E.g. 28 shown plus 2 picks is 30: toast and nothing stored, since the check runs
-            // before the loop. 27 plus 2 passes.
+        // Picks already on the widget, or picked twice, are dropped so that each contact is
+        // stored and shown once; the picker's order is kept for the rest.
+        List<Parcelable> freshUris = new ArrayList<Parcelable>();
+        List<Integer> freshIds = new ArrayList<Integer>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Parcelable uri : uris) {
+            Integer contactId = Integer.valueOf(((Uri) uri).getLastPathSegment());
+            Long key = Long.valueOf(contactId.longValue());
+            if (!mContactIds.contains(key) && seen.add(key)) {
+                freshUris.add(uri);
+                freshIds.add(contactId);
+            }
+        }
+        // Nothing new picked: nothing to store or broadcast.
+        if (freshIds.isEmpty()) {
+            return;
+        }
+        // Like the widget's own check: a widget holds at most 29 contacts. Only new picks count.
+        if (freshIds.size() + mEditView.getContactsCount() > 29) {
+            // E.g. 28 shown plus 2 new picks is 30: toast and nothing stored, since the check
+            // runs before the loop. 27 plus 2 passes, as does 28 plus 2 picks of which one is
+            // already shown.
             Toast.makeText(this, R.string.contactsMaxNotify, Toast.LENGTH_SHORT).show();
             return;
         }
-        for (Parcelable uri : uris) {
-            addItemToWidget(mAppWidgetId, Integer.valueOf(((Uri) uri).getLastPathSegment()));
+        for (Integer contactId : freshIds) {
+            addItemToWidget(mAppWidgetId, contactId);
         }
-        // Sent only after every pick is stored.
+        // Sent only after every new pick is stored, carrying only those picks.
         Intent intentAdd = new Intent("contactwidget.intent.action.ACTION_ADD_CONTACTS");
         intentAdd.putExtra("widgetid", mAppWidgetId);
-        intentAdd.putExtra("uris", uris);
+        intentAdd.putExtra("uris", freshUris.toArray(new Parcelable[freshUris.size()]));
         sendBroadcast(intentAdd);
     }
 
@@ -85,11 +118,17 @@
         // widget's row for the contact.
         getContentResolver().delete(ContactWidgetSettings.Widget.getContentUri(widgetId, true),
                 "id=?", new String[] { String.valueOf(dataId) });
+        if (widgetId == mAppWidgetId) {
+            mContactIds.remove(Long.valueOf(dataId));
+        }
     }
 
     public void addItemToWidget(int widgetId, int contactId) {
         ContactWidgetApplication app = (ContactWidgetApplication) getApplicationContext();
         // Goes to the provider instance directly, because the resolver's insert throws.
         app.getProvider().addItemToWidget(widgetId, contactId);
+        if (widgetId == mAppWidgetId) {
+            mContactIds.add(Long.valueOf(contactId));
+        }
     }
 }
